Adding a temporary image to the cache currently fails for any rendered image that is not also an AWT image; it is refused with "Image data is not an image". That rules out perfectly good pixel data, such as tiled or lazily computed images, although the method's own parameter type promises to take them. Such images should be cached too, with their pixels, transparency and properties intact and wherever their coordinate origin lies. Images that work today must still be cached as the same instance, and data that cannot be shown as an image should still be refused as it is now.

`addTemporaryImage` takes a `RenderedImage`, but it only does useful work when the argument also happens to be an `Image`. In that case it casts and hands over to `addTemporaryImage2`. Everything else ends in a `RuntimeException` saying "Image data is not an image". The signature therefore promises more than the method delivers, and a caller learns this only at run time.

The cause is a mismatch of types and not of content. The cache stores `Image` instances, as the comment in the method says, and `RenderedImage` is a separate interface. `BufferedImage` extends the one and implements the other, which is why the ordinary case works. A tiled image, or one that computes its pixels on demand, usually implements only `RenderedImage`, yet it has a width, a height, a sample model and normally a color model. That is all one needs to build a `BufferedImage`, so the refusal is not forced by anything in the data.

I want the conversion to sit behind the existing method, so that no caller has to change. The class is created elsewhere in the package as a plain `new ImageCacheManager()`, so a constructor switch would only add something to forget. Asking callers to convert first would be the other way out, but each of them would then have to get the origin and the alpha handling right alone. The branch for real `Image` arguments stays first and untouched: those go in as the same instance, with no copying cost.

For the copy itself, the obvious route is to create an ARGB `BufferedImage` and draw the source with `drawRenderedImage`. I decide against it because it forces every picture into one pixel layout: an indexed or 16-bit image would lose its form on the way. Building the target from the source's own color model and a sample model compatible with its own keeps the samples as they are. Passing `isAlphaPremultiplied()` from the color model keeps the alpha meaning right too, so transparent images are not darkened or brightened.

The sample model needs care. For a tiled image it may describe a single tile and not the whole picture, so I ask it for a compatible model of the full width and height. I then create the raster together with an explicit data buffer from that model, which lets the library pick one of its specialised raster classes where the layout allows it. That should help `BufferedImage` recognise a standard type in common layouts, and such types are handled better by most drawing code.

The origin is the other trap. A `RenderedImage` may start at any `getMinX()` and `getMinY()`, while `BufferedImage` only accepts a raster that starts at zero. Wrapping the result of `getData()` directly would therefore fail for a shifted image. Instead I keep the real raster at the origin and give `copyData` a translated child of it, positioned at the source's minimum coordinates. The child shares the same storage, so the pixels land in the right place with one copy and not two.

Take an image 4 wide and 3 high whose top left corner is at (10, 20), split into tiles 2 wide, and which is not an `Image`. Under the present lines the `instanceof` test is false and the call throws "Image data is not an image", so nothing is cached. Under the new lines a 4 by 3 raster is created at (0, 0), its child covers x from 10 to 13 and y from 20 to 22, and the source fills it. The source pixel at (10, 20) becomes pixel (0, 0) of a 4 by 3 `BufferedImage`, which goes to `addTemporaryImage2` with the same URL. By contrast, a 2 by 2 `BufferedImage` passes the `instanceof` test both before and after, and the very same object is handed on.

Two inputs should still be refused. `getColorModel()` is allowed to return null, and then the samples have no defined colors, so any picture made from them would be a guess. A null argument also reaches the exception today, because `instanceof` is false for null. I keep the same exception type and message for both, so the null case does not turn into a bare `NullPointerException` from the conversion.

Properties deserve to come along as well, since the `BufferedImage` constructor takes a table of them and a caller may have attached some to the source. `getPropertyNames()` may return null, and a single lookup may give null or `Image.UndefinedProperty`. A `Hashtable` does not accept null values, and storing the undefined marker would be pointless, so both are left out.

One consequence should be written down for callers. A converted image is a snapshot: later changes in the source do not reach it, and what was computed lazily is computed when the image is added. A lookup will also not give back the instance that was passed in. The Javadoc of `addTemporaryImage` currently says it throws for anything that is not an `Image`, which becomes false, so I correct that and add a sentence to `getDataFromCache`. The interface may carry similar wording, which still has to be checked. A very large tiled image now also needs memory for all its pixels at once, which seems inherent in storing it as an `Image`.

A test should use a small `RenderedImage` that is not an `Image`, with a non-zero origin and more than one tile, and check the size and every pixel of what is cached. It should include a semi-transparent premultiplied pixel and one property with a value next to one that is undefined. Further cases should pin down that a `BufferedImage` is passed on as the same instance, and that null and an image without a color model still give the present exception and message.

@@ -6,10 +6,16 @@
 import com.lorvoria.cache.ContentCache;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Hashtable;
 
 public final class ImageCacheManager implements CacheManager {
   private final ContentCache cache = ContentCache.getInstance();
@@ -40,22 +46,29 @@
   /**
    * Adds a temporary image to the cache.
    *
-   * <p>Throws if the image data is not an {@link Image}.
+   * <p>Image data that is already an {@link Image} is cached as it is. Any other image data is
+   * first copied into a {@link BufferedImage}, so later changes to it do not reach the cache.
+   *
+   * <p>Throws if the image data is null or has no color model.
    *
    * @param image the image data
    * @param url   its identifying URL
    */
   @Override
   public final void addTemporaryImage(RenderedImage image, java.net.URL url) {
-    // Only a RenderedImage that is also an AWT Image can be cached, because the cache stores Image
-    // instances.
+    // The cache stores Image instances, so a RenderedImage that is also an AWT Image needs no
+    // conversion.
     if (image instanceof Image) {
       addTemporaryImage2((Image) image, url);
       return;
     }
 
-    // Any other RenderedImage is rejected outright instead of being converted.
-    throw new RuntimeException("Image data is not an image");
+    // Without a color model the samples have no defined colors, so no Image can be made of them.
+    if (image == null || image.getColorModel() == null) {
+      throw new RuntimeException("Image data is not an image");
+    }
+
+    addTemporaryImage2(toBufferedImage(image), url);
   }
 
   /**
@@ -89,6 +102,9 @@
   /**
    * Gets image data by its url from the cache, if it is available.
    *
+   * <p>Image data that had to be converted when it was added is returned in its converted form,
+   * not as the instance that was passed in.
+   *
    * @param url the image url to fetch
    * @return the image data if it is cached, null otherwise.
    */
@@ -107,4 +123,44 @@
 
     return null;
   }
+
+  /**
+   * Copies a rendered image into a buffered image with the same pixel layout and colors.
+   *
+   * @param image the image to copy, which must have a color model
+   * @return the copy, with its top left corner at the origin.
+   */
+  private static BufferedImage toBufferedImage(RenderedImage image) {
+    ColorModel colorModel = image.getColorModel();
+
+    // The sample model of a tiled image may only span one tile, so ask for one of the full size.
+    SampleModel sampleModel =
+        image.getSampleModel().createCompatibleSampleModel(image.getWidth(), image.getHeight());
+    WritableRaster raster =
+        Raster.createWritableRaster(sampleModel, sampleModel.createDataBuffer(), null);
+
+    // A BufferedImage must start at (0, 0) but a RenderedImage need not, so fill the raster
+    // through a child that shares its data and lies where the source image does.
+    image.copyData(raster.createWritableTranslatedChild(image.getMinX(), image.getMinY()));
+
+    return new BufferedImage(
+        colorModel, raster, colorModel.isAlphaPremultiplied(), copyProperties(image));
+  }
+
+  /**
+   * Collects the defined properties of a rendered image.
+   */
+  private static Hashtable<String, Object> copyProperties(RenderedImage image) {
+    Hashtable<String, Object> properties = new Hashtable<String, Object>();
+    String[] names = image.getPropertyNames();
+    if (names != null) {
+      for (String name : names) {
+        Object value = image.getProperty(name);
+        if (value != null && value != Image.UndefinedProperty) {
+          properties.put(name, value);
+        }
+      }
+    }
+    return properties;
+  }
 }
